When the system tears down the player screen and builds it again, for example after reclaiming the process in the background, the viewer loses their place. The video begins again from the start, and a screen that was in landscape full screen is set up with the portrait layout. Someone far into a long video has to find their spot by hand. A rebuilt screen should carry on from where playback stood when the screen was left, and return to full screen if it was in it. A video that had already finished should start from the beginning. A freshly opened video should behave as it does today.

The screen receives a savedInstanceState in initData, but the setup there makes no use of it. It applies the portrait layout with a literal false, builds the VideoInitData from the URL and title alone, and hands that to prepareDataSource. Nothing in that sequence carries a playback position, so a rebuilt screen goes through the same steps as a newly opened one.

The video itself is not at risk, because it comes from the intent, and the system hands the same intent back to a rebuilt activity. What gets lost is the state that only lives in the activity and the player: how far playback had got, and whether the player was filling the screen. Those two values are what I want to carry over, and both are small enough for the saved-state bundle.

The layout half is subtler than the position half. The fullScreen field starts as false, and its comment says it changes only in updateVideo, once the orientation has really changed. If the screen comes back already in landscape, which is likely because the orientation request usually outlives the activity object, no configuration change follows and updateVideo is never called. The player then sits in its portrait layout on a landscape screen, and fullScreen says false while the device says otherwise.

For that reason I don't want to rely on requesting landscape and waiting. When the saved flag says full screen, I request landscape and also call updateVideo(true) directly. If the screen happens to start in portrait, the request leads to a configuration change that reports full screen once more, and applying the same layout twice does no harm. If it is already in landscape, the direct call does the work. Going through updateVideo also hides infoView, just as a normal rotation does.

For the position, the obvious shortcut is to seek straight after prepareDataSource. I don't trust that, because preparing a network video is asynchronous and a seek on an unprepared player is probably ignored. The player library reports a prepared event, so I keep the wanted position in a field and seek when that event arrives. The listener is registered before the data source is handed over, so the event can't slip past it.

The other option is to give the start position to the helper or to VideoInitData. That would change classes used beyond this screen for something only this screen knows about, and prepareDataSource would need a new contract. Keeping it in the activity leaves the helper's calls exactly as they are. What I do have to check is whether the helper installs a player event listener of its own on the view, since that would replace mine.

Reading the position needs more care than it first seems. onSaveInstanceState looks like the natural place, but by then onPause has already called videoView.pause(). A player that had finished probably reports a paused state after that call, and the fact that the video was over is gone. So I read the position in onPause, ahead of the pause, and let onSaveInstanceState only write down what was recorded.

The finished case matters because restoring the literal position would drop the viewer at the very end, and the video would complete again at once. When the state is STATE_PLAYBACK_COMPLETE I record 0, and a recorded 0 means no seek on the way back. The rebuilt screen then plays from the beginning, which is the more useful result for someone returning to a finished video.

There is also the window in which the screen is rebuilt and left again before the video is prepared. The player would report roughly zero then, and saving that would throw away a good position. While a seek is still waiting, the waiting value is what gets recorded. The last known position is also set from the bundle during setup, so that a screen rebuilt and saved again without passing through onPause still writes the right number.

The waiting position is cleared just before the seek. If it stayed set, a replay that prepares the same source again would jump into the middle of the video instead of starting over. If preparation fails, on the other hand, the prepared event never comes and the value stays, so a later successful attempt on the same screen still lands in the right place.

Take a viewer at 754000 milliseconds in landscape full screen when the process is reclaimed. Under the present lines the rebuilt screen calls applyLayoutParams with false, leaves fullScreen false and prepares the source with no position, so playback starts at 0 in the portrait layout. Under the new lines onPause records 754000, the bundle holds 754000 and true, setup requests landscape and calls updateVideo(true), and the prepared event triggers seekTo(754000).

Now take a viewer in portrait whose video has finished. The present lines start it again from 0 in portrait. The new lines record 0 and save false, so setup takes the branch with the existing portrait call, and the prepared event finds nothing waiting and does nothing. A first launch behaves the same way: the bundle is null, both position fields stay 0, and the layout call is the one made today.

I am leaving one thing out on purpose: whether the viewer had paused the video by hand. A rebuilt screen still starts the way prepareDataSource makes it start, only at a different place. Holding it paused would mean stepping in after the first frame, and that is tangled up with how the controls show their play state, so it deserves its own decision. Back needs no change, because fullScreen is true after a restore and the first press asks for portrait as usual.

A test should pin down the round trip: save at a non-zero position, rebuild, deliver the prepared event, and expect exactly one seek to that position, with a second prepared event causing none. Separate cases should cover a finished video saving 0, a save before preparation keeping the waiting position, and a full-screen flag giving the full-screen layout with no configuration change delivered. Developer options that discard activities on leaving them are a handy manual check. That also shows whether the base class passes the real saved bundle to initData, which it probably does given the parameter.

@@ -1,10 +1,14 @@
 /*
  * Player screen built on the player library's BaseVideoView with five covers. initData reads the
- * video from the intent, sets up the covers and the portrait layout, hands the data source to
+ * video from the intent, sets up the covers and the layout, hands the data source to
  * VideoPlayHelper and asks the presenter for related videos. Cover events only request an
  * orientation; the layout switch happens in onConfigurationChanged, which through updateVideo sets
  * fullScreen and the player layout. onPause, onResume and onDestroy pause, resume and stop the
  * player, and picking a related video opens a new player screen and closes this one.
+ *
+ * When the system rebuilds the screen, the playback position and the full-screen state come back
+ * from the saved instance state: the layout is applied in initData, the position is sought once
+ * the player reports that it is prepared.
  */
 package com.dormetix.baobao.video.ui.activity;
 
@@ -37,6 +41,8 @@
 import com.dormetix.baobao.videolist.ui.activity.VideoListViewFactory;
 import com.dormetix.limabase.di.component.AppComponent;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
@@ -45,10 +51,20 @@
 /**
  * Plays the video carried in the "key_video_bundle" bundle under "key_video_video" and lists the
  * videos of its category below the player. The covers ask the activity to go back (-100) or to
- * switch between portrait and landscape full screen (-104).
+ * switch between portrait and landscape full screen (-104). A screen rebuilt by the system carries
+ * on from the position, and in the full-screen state, in which it was left.
  */
 public class VideoPlayerActivity extends BaseMvpActivity<VideoPlayerPresenter> implements
         VideoContract.VideoPlayerView, VideoListViewFactory.OnVideoClickListener {
+
+    /**
+     * Saved instance state: playback position in milliseconds, 0 for the beginning.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "key_playback_position";
+    /**
+     * Saved instance state: whether the player was in landscape full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "key_full_screen";
 
     /**
      * Set by VideoPlayerActivityInjector.
@@ -68,10 +84,19 @@
      */
     private VideoInitData videoInitData;
     /**
-     * Changed only in updateVideo, after the orientation has really changed, not when it is
-     * requested.
+     * Changed only in updateVideo, after the orientation has really changed or when a rebuilt
+     * screen returns to full screen, not when a cover or back requests an orientation.
      */
     private boolean fullScreen;
+    /**
+     * Where playback stood at the last onPause, in milliseconds. A rebuilt screen starts with the
+     * restored position, so that it can be saved again even before the next onPause.
+     */
+    private int lastPosition;
+    /**
+     * Restored position still to be sought when the player is prepared; 0 when none is waiting.
+     */
+    private int pendingSeekPosition;
     /**
      * Set by onPause; false on the first onResume after creation, so that call skips
      * resumeOrPause.
@@ -117,14 +142,45 @@
         videoView.setReceiverGroup(receiverGroup);
         videoView.setEventHandler(new OnVideoViewEventHandler());
         videoView.setOnReceiverEventListener(this::onCoverEvent);
-
-        // Starts in the portrait layout; fullScreen is still false.
-        layoutHelper.applyLayoutParams(false, videoView, (RelativeLayout.LayoutParams) videoView.getLayoutParams());
+        // Set before the data source, so that the prepared event cannot be missed.
+        videoView.setOnPlayerEventListener(this::onPlayerEvent);
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pendingSeekPosition = lastPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            restoreFullScreen();
+        } else {
+            // Starts in the portrait layout; fullScreen is still false.
+            layoutHelper.applyLayoutParams(false, videoView, (RelativeLayout.LayoutParams) videoView.getLayoutParams());
+        }
         videoInitData = new VideoInitData(video.getVideoURL(), video.getVideoTitle());
         // videoInitData::setStart is the callback that marks the data source as set.
         layoutHelper.prepareDataSource(videoView, videoInitData, videoInitData::setStart);
         // Runs alongside playback; hideLoading removes the list spinner on success and on error.
         presenter.loadVideos(video.getVideoCategory());
+    }
+
+    /**
+     * Brings a rebuilt screen back to full screen. The screen may already be in landscape, in which
+     * case no configuration change follows, so the layout is applied here as well.
+     */
+    private void restoreFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        updateVideo(true);
+    }
+
+    /**
+     * Seeks to the restored position as soon as the player can take a seek.
+     */
+    private void onPlayerEvent(int eventCode, Bundle bundle) {
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED && pendingSeekPosition > 0) {
+            int position = pendingSeekPosition;
+            // Cleared first, so that a later replay of the video starts from the beginning.
+            pendingSeekPosition = 0;
+            videoView.seekTo(position);
+        }
     }
 
     private void onCoverEvent(int eventCode, Bundle bundle) {
@@ -166,6 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while the player can still tell that the video has finished.
+        lastPosition = readPlaybackPosition();
         // Pauses on every onPause, whatever the cause.
         videoView.pause();
         pausedInBackground = true;
@@ -181,6 +239,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video itself is not saved; a rebuilt screen reads it from the same intent.
+        outState.putInt(STATE_PLAYBACK_POSITION, lastPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Returns the position a rebuilt screen should carry on from, in milliseconds.
+     */
+    private int readPlaybackPosition() {
+        if (pendingSeekPosition > 0) {
+            // Left again before the video was prepared; the restored position still holds.
+            return pendingSeekPosition;
+        }
+        if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            // A finished video starts over instead of coming back at its very end.
+            return 0;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback after the base class has finished its own teardown.
